The goods list shows only the name and the price of each row, so a user cannot see how many of each goods there are, nor which goods count as cheap, without opening them one by one. The edit panel already shows the amount and a Cheap box, but the rule behind that box, a price under 10, lives only inside the panel's property. The list should also show the amount of each goods and mark the cheap ones. It must use exactly the same rule as the edit panel, so that the two views can never disagree about a goods.

Today createListView builds a TableView with three columns: Name bound to "name", Price bound to "price" with the pattern "0.00", and an Edit column with no property whose cells hold an "open" link and a "delete" button. The edit panel built by createShowView has more: a combo box on "entity.amount" offering 1, 5 and 10, and a checkbox bound to "cheap", which reads isCheap of the crud itself. So the list is the poorer of the two views. The amount and the cheapness of a goods only show up after opening it.

The cheapness rule sits entirely in the instance method isCheap. It returns true when getEntity() is not null, its price is not null and the price is under 10. It answers only for the entity currently loaded into the crud. A table row has no way to ask it, because rows are not the current entity. If I wrote the test a second time inside the list, the literal 10 would stand in two places, and a later change to one would make the list and the panel disagree quietly. That duplication is the real risk, more than the missing column itself.

So I pull the rule out into a private static helper that takes a Goods and does the same three checks: goods not null, price not null, price under the limit. The limit becomes a private constant set to 10. The public isCheap() then simply passes getEntity() to the helper. Its result is unchanged for every case: no entity gives false, a null price gives false, 9.5 gives true and 10 gives false, because the comparison stays strictly less than. It still declares throws Exception, since getEntity() is called as before.

I keep the helper and the constant private on purpose. The class is a @Service, and its public methods are probably reachable from the pages in the way remove is called from the delete button. A public static method could turn into an unintended entry point, or show up as an odd extra property beside the existing "cheap" bean property. A private helper avoids both. For the same reason I give it the name isCheap with a Goods parameter instead of a getter-like name. Bean introspection only treats an is-method as a getter when it takes no parameters, so the property "cheap" that the checkbox binds to stays exactly what it is.

For the amount, the simplest column fits. BaseColumn takes a title and a property path, and the panel already binds "entity.amount", so Goods has an amount property. A BaseColumn("Amount", "amount") without a pattern shows the value as it is stored. Since the panel only offers 1, 5 and 10, these are whole numbers and need no formatting. I do not call a getter for the amount from Java. The property path is enough, and it keeps the column in the same style as Name and Price.

The cheap mark needs per-row logic, so a plain property column will not do. The file already computes per-row values by casting a lambda to Cell: the link's href and the button's action are both built from the row's Goods. I give a DisplayColumn titled "Cheap" a Cell that casts the row to Goods and returns "yes" or "no" from the shared helper. This relies on setDisplay accepting a Cell and rendering its result as the cell text, as it accepts components and arrays of them. That is probably how the column renders values, but it still has to be checked against the page. If it turns out to want a component, the same Cell can go into a component's "text" property instead.

I considered a checkbox in each row, mirroring the panel. But a checkbox suggests the value can be edited. Cheapness is derived from the price and has no setter, and the panel's note makes a similar point about the fixed text. A plain yes or no is honest about being read-only. I also considered highlighting the price cell, but a separate column is easier to read and easier to test.

Column order matters for the page. I put Amount right after Price and Cheap after Amount, so the data columns come first and the Edit column with its open link and delete button stays last. The Edit column keeps its comment and its components unchanged. Its delete action still calls remove with the id and reloads table.pageNo, and its open link still points to "GoodsCrud/" plus the id.

Take an example with two goods, one at price 4.5 and amount 5, another at price 10 and amount 1. Today the list shows "4.50" and "10.00" with no further information. After the change the first row reads 4.50, 5, yes and the second 10.00, 1, no. The panel of the first still shows its Cheap box ticked and the panel of the second unticked, since both now come from the same helper. A goods saved without a price shows "no" instead of failing on null, just as the panel does.

Paging is untouched. The constructor still sets a page size of 3 and orders by id, so five goods still fill a page of three and a page of two. Each row simply has two more cells. The nameLike search condition and its accessors stay as they are.

The comments have to follow. The file's header describes the list as having the name, the formatted price and the open link and delete button. The class javadoc describes the table only by its paging and search. Both should now mention the amount and the cheap mark. The isCheap javadoc should say that it applies the shared rule. In the panel I add a short note beside the Cheap checkbox that it uses the same rule as the list column.

A test should pin down the boundary in the list, where 9.5 marks yes and 10 marks no. It should check that a row with a null price shows no, and that the amount appears unformatted. It should also check that for the same goods the list mark and the panel checkbox agree, including a goods priced exactly 10. On the crud, isCheap() should still return false when no entity is loaded.

@@ -1,8 +1,9 @@
 /*
  * Sets up a NormalCrud for goods. The constructor fixes a three-row page and ordering by id.
- * createListView builds the table with the name, the formatted price and an open link and delete
- * button on each row, and createShowView builds the edit panel. The panel binds "entity.*" paths
- * to the current goods, while "note" and "cheap" match getNote and isCheap of this class.
+ * createListView builds the table with the name, the formatted price, the amount, a cheap mark and
+ * an open link and delete button on each row, and createShowView builds the edit panel. The panel
+ * binds "entity.*" paths to the current goods, while "note" and "cheap" match getNote and isCheap
+ * of this class. The list's cheap mark and the panel's Cheap box follow one and the same rule.
  */
 package shop;
 
@@ -23,8 +24,9 @@
 import net.galnenia.crud.view.components.CTextArea;
 
 /**
- * The goods, served at /shop/GoodsCrud: a paged table (3 a page) searched by name, an edit panel
- * for show, add and duplicate, and the routes of NormalCrud.
+ * The goods, served at /shop/GoodsCrud: a paged table (3 a page) searched by name that shows the
+ * amount of each goods and marks the cheap ones, an edit panel for show, add and duplicate, and
+ * the routes of NormalCrud.
  */
 @Service
 @Forward(name = "showList", page = "/shop/goods-list.ptl")
@@ -34,6 +36,9 @@
 public class GoodsCrud extends NormalCrud<Goods, Long> {
     /** A search condition (see CrudMeta): the name contains it. */
     private String nameLike;
+
+    /** Goods priced below this (strictly) are cheap, in the list as well as in the edit panel. */
+    private static final int CHEAP_BELOW = 10;
 
     public GoodsCrud() {
         // Three rows a page, so five goods fill one page of 3 and one page of 2.
@@ -55,6 +60,13 @@
         view.addColumn(new BaseColumn("Name", "name"));
         // The pattern "0.00" keeps two decimals, so a price of 4.5 shows as 4.50.
         view.addColumn(new BaseColumn("Price", "price", "0.00"));
+        // The amount is shown as stored; the edit panel only offers whole amounts.
+        view.addColumn(new BaseColumn("Amount", "amount"));
+        // Cheap goods are marked by the same rule as the Cheap box of the edit panel, so the list
+        // tells them apart without opening each one: 9.5 shows yes, 10 and a missing price no.
+        DisplayColumn cheap = new DisplayColumn("Cheap", null);
+        cheap.setDisplay((Cell) goods -> isCheap((Goods) goods) ? "yes" : "no");
+        view.addColumn(cheap);
         // This column has no property of its own, so its cells come only from the components set
         // on it.
         DisplayColumn edit = new DisplayColumn("Edit", null);
@@ -83,6 +95,7 @@
         note.setDisplay(new CTextArea("note"));
         view.addColumn(note);
         DisplayColumn cheap = new DisplayColumn("Cheap", null);
+        // Reads isCheap, which shares its rule with the Cheap column of the list.
         cheap.setDisplay(new CCheckbox("cheap"));
         view.addColumn(cheap);
         return view;
@@ -97,9 +110,18 @@
 
     /**
      * True only when an entity is loaded and its price is under 10: 9.5 gives true and 10 gives
-     * false. A missing entity or price gives false instead of failing on null.
+     * false. A missing entity or price gives false instead of failing on null. The rule is the one
+     * the list uses for its Cheap column.
      */
     public boolean isCheap() throws Exception {
-        return getEntity() != null && getEntity().getPrice() != null && getEntity().getPrice() < 10;
+        return isCheap(getEntity());
+    }
+
+    /**
+     * The cheapness rule shared by the list and the edit panel: the goods exist, have a price and
+     * that price is under CHEAP_BELOW. Kept private so that it is no route and no bean property.
+     */
+    private static boolean isCheap(Goods goods) {
+        return goods != null && goods.getPrice() != null && goods.getPrice() < CHEAP_BELOW;
     }
 }
